In the level 3 pack list, a pack without props shows either the ad badge or the add icon, which suggests a different action from opening a pack the user already owns. Yet a tap on either kind of row arrives through the same click listener with only the item. A screen that wants to react differently has to repeat the empty check and the list of ad prop types. Let a screen optionally receive taps on packs without props separately, and learn whether the pack is an ad one. Screens that do not ask for this must see no change.

The adapter already makes a three-way distinction when it binds a row. A pack whose `props` are null or empty loses its count badge and gets a tag icon, and that icon is `ic_ad` for propType 1, 11, 21, 31, 41 and 51 and `ic_prop_add` for everything else. A pack with props hides the tag. The user therefore sees three kinds of row, and the tag on an empty one hints that a tap leads somewhere other than a normal selection.

The click path drops that distinction. The listener on `itemView` reads the item back from the view tag and calls `onItemClick` with it, whatever the row shows. `PetFragment` registers one such listener and hands every tapped item to `handleSelectedPacks`. Any code that wants to treat an ad pack differently has to test `props` again and carry its own copy of the six ad types. Such a copy can drift: if a seventh ad type were added to the adapter only, the row would show the ad icon while the screen treated it as an ordinary empty pack.

The cause is that the ad type list lives inside the `when` that picks a drawable, so its answer is never available as anything but an icon. I want that answer as a Boolean in one private function, `isAdPack`, used both for choosing the icon and for describing the tap. The branch values stay exactly as they are, so each propType keeps the icon it has today.

For the tap itself I add a second, optional callback, `onEmptyPackClick`, set through `setOnEmptyPackClickListener`. It receives the item and a Boolean that is true for an ad pack. I considered giving the existing callback an extra parameter, but the lambda registered in `PetFragment` uses the implicit `it`, which only works for a function type with one parameter, so that call would stop compiling. I also considered making the ad check public and leaving the branching to the screen. That would remove the duplicated type list but still leave each screen to repeat the empty check, which the adapter can do just as well.

The two callbacks are exclusive for a single tap. If the empty-pack callback is set and the pack has no props, only that one runs; in every other case the tap goes to `onItemClick` as before. Calling both would force the general listener to filter out empty packs again, which is precisely the work I want to take away from it. When the new callback is not set, empty packs fall back to `onItemClick`, so a screen that registers only the old listener keeps receiving every tap. If neither applicable callback is set, the tap is ignored, which matches the safe call used today.

Take an item with propType 21 and null `props`. Today the row shows `ic_ad` and a tap calls `onItemClick` with the item. With the new callback registered, the row still shows `ic_ad`, but the tap calls `onEmptyPackClick` with the item and true, and `onItemClick` does not run. An item with propType 2 and an empty `props` shows `ic_prop_add` both before and after, and its tap arrives with false. An item with propType 21 and three props still reaches `onItemClick`, because owning props takes precedence over the type.

There is a timing question about when to decide that a pack is empty. I check `props` at tap time rather than remembering the result of the bind. The existing code already looks up the callback at tap time, so this fits. It also matters if a pack gains props while its row has not been rebound: the icon may be stale for a moment, but the tap is treated as a tap on an owned pack, so the user is not sent to the ad path for something they already have. Whether the beans are really changed in place like that is something I would still have to check, but the tap-time check is correct either way.

The setter for the new callback accepts null, so a screen can return to the single-listener behaviour without replacing the adapter. I copy the callback into a local value before testing it, because it is a mutable property and Kotlin will not smart-cast it after a null check. The routing goes into a small private function, `dispatchClick`, which keeps the click listener in the bind method to a single call. The comment above that listener says the item goes to whatever callback is set, so it needs to mention the choice between two, and the header comment should introduce the new callback as well.

Tests should pin down the routing first. With both callbacks set, null `props` and empty `props` must each reach only the empty-pack callback, and a non-empty `props` must reach only `onItemClick`. With only `onItemClick` set, all three must reach it. Clearing the empty-pack callback with null must restore that.

The flag deserves its own cases: propType 1 and 51 give true, while 2 and 10 give false, alongside the matching icon. One more case should register the new callback after a row is bound and then tap it, since rows already on screen ought to honour a late registration just as they do for the existing listener.

@@ -4,6 +4,9 @@
  * callback are stored through setItems and setOnItemClickListener. They are read at bind time and
  * click time, so a callback set after binding still reaches existing rows. setItems triggers no
  * refresh, so the caller must notify the adapter after changing the data.
+ * An optional second callback, stored through setOnEmptyPackClickListener and also read at click
+ * time, takes over the taps on entries without props. While it is unset, those taps go to the
+ * ordinary click callback like all others.
  */
 package com.elrovik.face.ui.pet
 
@@ -28,12 +31,25 @@
     @JvmField
     var onItemClick: ((PackPropLevel3ItemBean) -> Unit)? = null
 
+    // Optional; the Boolean is true when the pack carries the ad badge
+    @JvmField
+    var onEmptyPackClick: ((PackPropLevel3ItemBean, Boolean) -> Unit)? = null
+
     fun setItems(data: List<PackPropLevel3ItemBean>) {
         this.items = data
     }
 
     fun setOnItemClickListener(listener: (PackPropLevel3ItemBean) -> Unit) {
         this.onItemClick = listener
+    }
+
+    /**
+     * Sets the callback for taps on packs without props. It replaces the ordinary click callback
+     * for those packs only, and its second argument tells ad packs (true) from all others (false).
+     * Passing null sends these taps to the ordinary click callback again.
+     */
+    fun setOnEmptyPackClickListener(listener: ((PackPropLevel3ItemBean, Boolean) -> Unit)?) {
+        this.onEmptyPackClick = listener
     }
 
     override fun onCreateViewHolder(
@@ -60,13 +76,8 @@
         if (props.isNullOrEmpty()) {
             holder.ownBgView.visibility = View.GONE
             holder.ownCountText.visibility = View.GONE
-            // These prop types show the ad badge, all others the add icon
-            val tagRes = when (item.propType) {
-                // For example, propType 21 picks ic_ad, while 2 or 10 fall through to ic_prop_add.
-                1, 11, 21, 31, 41, 51 -> R.drawable.ic_ad
-
-                else -> R.drawable.ic_prop_add
-            }
+            // The same check supplies the flag for onEmptyPackClick, so icon and tap agree
+            val tagRes = if (isAdPack(item)) R.drawable.ic_ad else R.drawable.ic_prop_add
 
             holder.tagImage.setImageResource(tagRes)
             holder.tagImage.visibility = View.VISIBLE
@@ -78,15 +89,38 @@
             // otherwise keep the badges of an earlier row.
             holder.tagImage.visibility = View.GONE
         }
-        // The tapped item is read back from the tag and passed to whatever callback is set at tap
-        // time; with no callback the tap is ignored.
+        // The tapped item is read back from the tag; dispatchClick picks the callback from those
+        // set at tap time, and with no fitting callback the tap is ignored.
         holder.itemView.tag = item
         holder.itemView.setOnClickListener { v ->
-            onItemClick?.invoke(v.tag as PackPropLevel3ItemBean)
+            dispatchClick(v.tag as PackPropLevel3ItemBean)
         }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Passes a tap to exactly one callback. Props are checked at tap time, so a pack that has
+     * gained props since its row was bound already counts as owned.
+     */
+    private fun dispatchClick(item: PackPropLevel3ItemBean) {
+        val emptyPackClick = onEmptyPackClick
+        if (emptyPackClick != null && item.props.isNullOrEmpty()) {
+            emptyPackClick.invoke(item, isAdPack(item))
+        } else {
+            onItemClick?.invoke(item)
+        }
+    }
+
+    /**
+     * These prop types show the ad badge while the pack is empty, all others the add icon.
+     * For example, propType 21 is an ad pack, while 2 or 10 are not.
+     */
+    private fun isAdPack(item: PackPropLevel3ItemBean): Boolean = when (item.propType) {
+        1, 11, 21, 31, 41, 51 -> true
+
+        else -> false
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val propGroupImage: ImageView = itemView.findViewById(R.id.img_prop_group)
